Location subscriptions are added and removed through applyRequest, where the update carries a bare integer saying which operation is meant. The interface only mentions in a comment that 1 registers and 2 removes, so every caller has to repeat these magic numbers, and nothing offers a way to check a code before it goes to the remote service. The interface should give these operation codes names, with their current values unchanged, plus a simple way to tell whether a value is one of them. Its documentation should point callers to the names instead of raw numbers.

The interface describes the calls this client makes to the remote location manager, and one call, applyRequest, carries more weight than the rest: its Javadoc calls it the single entry point for adding or removing a location subscription. Which of the two happens depends on an integer operation code inside the LocationRequestUpdate. Today that code exists only as prose in the comment ("1 to register, 2 to remove in LocationClientImpl's uses"). LocationClientImpl builds its update as new LocationRequestUpdate(1, fromLocationRequest, adapter, null, null, (IBinder) callback), so the meaning of that leading 1 can only be found by reading this comment.

That is the gap. The codes belong to the contract of applyRequest, and this interface owns that contract, so the names belong here and not in each caller. A reader of the call site sees a 1 that explains nothing. A mistyped 3 compiles without complaint and reaches the remote service.

I want two named constants on the interface, OPERATION_REGISTER with value 1 and OPERATION_REMOVE with value 2. Fields in a Java interface are implicitly public, static and final, so declaring them as plain int lines matches how an interface is normally written and makes them compile-time constants. Any caller can use them without a qualifier when it implements the interface, and through ILocationService otherwise. The values must stay exactly 1 and 2. The number goes into the Parcel that the proxy sends, and the remote side decides what it means. Renumbering would change the wire behaviour, so the constants only give names to what is already sent.

Next to the constants I want a small static check, isKnownOperation(int), that returns true only for those two values. A caller can test a code before building a LocationRequestUpdate. For example, isKnownOperation(1) and isKnownOperation(2) give true, and isKnownOperation(0) or isKnownOperation(3) give false. I considered putting this check inside applyRequest itself, but applyRequest is abstract here and its only implementation is the proxy, which writes arguments and sends a transaction. Adding validation there would change what the proxy does with values it passes through today. A static method on the interface changes nothing for existing calls, and LocationManagerProxy does not have to implement anything new. I chose a static method rather than a default one because the check needs no instance and no binder. Static interface methods need Java 8 language features. An Android project using androidx probably builds with desugaring already, but that is worth checking in the build settings.

Documentation is the other half. The header comment says LocationClientImpl sends registrations, PendingIntent registrations and their removals through applyRequest. It should now add that the choice between them is made with the operation codes defined on this interface. The applyRequest Javadoc should link to the two constants instead of quoting raw numbers, and it should state that the values stay 1 and 2, so nobody thinks the names introduce new codes.

There is a related source of confusion. The interface also has dedicated transactions that overlap in purpose with applyRequest: removeLocationUpdatesIntent removes updates tied to a PendingIntent, and requestLocationUpdatesWithCallback registers one. Someone who reads the new constants could easily assume these methods take an operation code too. A short Javadoc on each will say that it goes through its own transaction, and that the equivalent path through applyRequest uses OPERATION_REMOVE or OPERATION_REGISTER respectively. I leave removeLocationUpdatesPendingIntent, the geofence methods and the mock calls alone, because none of them touch operation codes.

On compatibility, the existing call with the literal 1 still compiles and sends the same value, since OPERATION_REGISTER equals 1. LocationManagerProxy implements the interface and inherits the two constants. That clashes with nothing unless it happens to declare fields with the same names, which is probably not the case. Because the constants are compile-time constants, they are inlined at each use, so switching callers over later changes nothing in the generated Parcel contents. Converting the literal in LocationClientImpl is a natural follow-up, but the call is correct as it stands and this change concerns only the contract.

A test should pin down three things. OPERATION_REGISTER is 1 and OPERATION_REMOVE is 2, so an accidental renumbering fails loudly. isKnownOperation accepts both constants. It rejects neighbours such as 0, 3 and a negative value. A second test could build a LocationRequestUpdate with OPERATION_REGISTER and confirm that the operation it reports is the same 1 that the existing call site passes, which ties the names to the values actually sent.

@@ -3,7 +3,8 @@
  * implements each one by writing the arguments to a Parcel and sending a fixed transaction code.
  * Only the three get methods return a value. The rest return nothing and report back, if at all,
  * through a callback argument. LocationClientImpl sends listener registrations, PendingIntent
- * registrations and their removals through applyRequest.
+ * registrations and their removals through applyRequest, choosing between them with the
+ * operation codes defined on this interface.
  */
 package app.location.internal;
 
@@ -23,11 +24,34 @@
 
 public interface ILocationService extends IInterface {
     /**
+     * Operation code carried by a LocationRequestUpdate to add a location subscription.
+     */
+    int OPERATION_REGISTER = 1;
+
+    /**
+     * Operation code carried by a LocationRequestUpdate to remove a location subscription.
+     */
+    int OPERATION_REMOVE = 2;
+
+    /**
      * Single entry point for adding or removing a location subscription. The update carries an
-     * operation code (1 to register, 2 to remove in LocationClientImpl's uses) plus the request,
-     * adapter, PendingIntent and status callback.
+     * operation code ({@link #OPERATION_REGISTER} or {@link #OPERATION_REMOVE}) plus the request,
+     * adapter, PendingIntent and status callback. The codes keep the values 1 and 2 that
+     * LocationClientImpl already sends.
      */
     void applyRequest(LocationRequestUpdate update) throws RemoteException;
+
+    /**
+     * Tells whether the given value is one of the operation codes defined on this interface.
+     * Callers can check a code before building a LocationRequestUpdate instead of sending an
+     * unknown value to the remote service.
+     *
+     * @param operation the code to check
+     * @return true for {@link #OPERATION_REGISTER} and {@link #OPERATION_REMOVE}, false otherwise
+     */
+    static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_REGISTER || operation == OPERATION_REMOVE;
+    }
 
     /**
      * Results of adding geofences are reported to the callback rather than returned.
@@ -67,6 +91,10 @@
 
     void removeActivityTransitionUpdates(PendingIntent intent) throws RemoteException;
 
+    /**
+     * Removes updates tied to a PendingIntent through its own transaction. Removals that go
+     * through applyRequest instead use {@link #OPERATION_REMOVE}.
+     */
     void removeLocationUpdatesIntent(PendingIntent intent, IStatusCallback statusCallback) throws RemoteException;
     void removeLocationUpdatesPendingIntent(PendingIntent intent, IStatusCallback statusCallback) throws RemoteException;
 
@@ -74,5 +102,9 @@
     void requestCurrentLocation(CurrentLocationRequest request) throws RemoteException;
     void requestActivityUpdates(ActivityTransitionRequest request, ISettingsCallback settingsCallback, String packageName) throws RemoteException;
     void requestLocationUpdatesWithSettings(LocationSettingsRequest settingsRequest, PendingIntent intent, com.google.android.gms.common.api.internal.IStatusCallback iStatusCallback) throws RemoteException;
+    /**
+     * Registers a PendingIntent through its own transaction. Registrations that go through
+     * applyRequest instead use {@link #OPERATION_REGISTER}.
+     */
     void requestLocationUpdatesWithCallback(PendingIntent intent, @Nullable ClientIdentity clientidentity, IStatusCallback callback) throws RemoteException;
 }
